When the store locator or the store locations screen opens, a last known location found earlier already fills in the device location. The listener then waits for a fresh fix, but when that fix arrives it only detaches itself and throws the fix away. Distances, the store list and the map markers therefore stay based on a possibly old position for as long as the screen is open. The fresh fix should always become the device location. On the store locator screen, the list and the markers should then be rebuilt around it.

Today onLocationChanged handles two owners. In mode 0 the owner is a StoreLocatorFragment. If O() returns an activity, the listener removes itself from the LocationManager. Only when storeLocatorFragment.deviceLocation is null does it store the fix and then rebuild the StoreDetailsAdapter and the map markers. In the default mode the owner is a StoreLocationsFragment. The listener detaches when it can, and it stores the fix, again only when deviceLocation is null.

The comment in mode 0 explains the consequence. A last known fix found in onViewCreated already sets deviceLocation, and in that case later fixes only detach the listener and change nothing else. That is the weakness. The listener exists to get a current fix. The last known location is only a quick stand-in until that fix arrives, and it can be arbitrarily old. Whenever a last known fix was available, the real fix is discarded, and the listener unregisters itself. So no further fix will ever replace the stand-in. The adapter, which probably reads the device location from the fragment it is given, keeps computing everything from the old position.

An example shows the difference. Suppose onViewCreated finds a last known fix of 48.10, 11.50 and a fresh fix of 48.14, 11.58 arrives afterwards. Under the present lines, mode 0 removes the listener, sees that deviceLocation is not null, and returns. deviceLocation stays at 48.10, 11.50, and neither the list nor the markers change. Under the new lines, deviceLocation becomes 48.14, 11.58. The adapter is rebuilt with the summary matching storeId, and updateMarkers is called with storeId and the summaries. With no last known fix, both versions behave the same: the first fix is stored and the list is built.

The fix is to drop the null condition in both modes, so the incoming fix always becomes the device location. In mode 0 the rebuild of the list and markers must then follow every stored fix, not only the first one. Leaving the condition in mode 1 would keep the same staleness on the other screen. That mode has no list to rebuild, so there it only needs the assignment.

Removing the condition in mode 0 would leave a large block nested two levels deeper than needed. That block is the summary lookup, adapter construction, pharmacyList update and marker refresh. I move it into a small private helper that takes the StoreLocatorFragment. onLocationChanged then reads as detach, store, rebuild. The selectedSummary local, currently declared at the top of onLocationChanged for both modes, is only ever used by that lookup, so it moves into the helper. The helper turns the instances.size() > 0 guard into an early return when the size is zero, which is the same condition because a size is never negative. The existing comments about picking the first matching identifier and about sharing one adapter instance move along unchanged. I considered keeping a condition and skipping the rebuild when the new LatLng equals the stored one. Two GPS fixes are practically never exactly equal, though, and rebuilding the list for an unchanged position is harmless, so I keep it simple.

The mode 0 behaviour when O() is null stays exactly as it is. Nothing is stored, and the listener stays registered. The new code sits inside the same activity != null branch, and the comment describing that case remains true. In the default mode the fix was already stored regardless of O(). It still is, but now every fix is stored rather than only the first. Without an activity the listener cannot detach, so when O() is null it keeps receiving fixes and each one replaces the previous location. That is the desired behaviour anyway, and the comment there needs to say "every fix" instead of "the first fix".

Several comments become false with this change and need mending. The class header says the fix is stored "unless one is already set", and it should now say that it replaces any earlier last known location. The mode 0 comment claiming later fixes change nothing else must describe the replacement instead. Its remark about the empty-summaries case moves into the helper, where it is still accurate: with no summaries only the location is stored.

Callers construct the listener with this and a mode, 0 or 1. The constructor, the public mode and owner fields, and the LocationListener methods keep their signatures. The helper is private, so nothing outside can depend on it. The one difference a caller can notice is that deviceLocation changes after a fresh fix even when a last known fix was already stored. On the store locator, that fix also rebuilds the adapter and markers.

A test should pin down a few cases. With deviceLocation preset and a fix delivered in mode 0 with an activity and some summaries, deviceLocation must equal the fix, listFragment.adapter must be a new StoreDetailsAdapter, and updateMarkers must be called. The same preset in mode 1 must end with the fix stored. With an empty summaries list, mode 0 must store the location without touching the adapter. With O() null in mode 0, deviceLocation must stay whatever it was.

One edge case deserves a thought: a fix can arrive while the user has selected a store. The rebuild looks up storeLocatorFragment.storeId at that moment, as it does today, so the current selection is preserved in the new adapter. If no summary matches, the adapter is built without a selected store, exactly as before.

@@ -2,9 +2,9 @@
  * One-shot location listener shared by the two location screens: mode 0 serves
  * StoreLocatorFragment, and any other mode serves StoreLocationsFragment, with the owner cast to
  * match. On the first fix it detaches itself from the location manager and stores the fix as the
- * owner's device location, unless one is already set. For the store locator it then rebuilds the
- * store list adapter around the currently selected store and refreshes the map markers. Provider
- * status callbacks are ignored.
+ * owner's device location, replacing any last known location set earlier. For the store locator it
+ * then rebuilds the store list adapter around the currently selected store and refreshes the map
+ * markers. Provider status callbacks are ignored.
  */
 package app.locations;
 
@@ -40,7 +40,6 @@
     public final void onLocationChanged(Location location) {
         int i = this.mode;
         LocationFragment locationFragment = this.owner;
-        LocationSummary selectedSummary = null;
         switch (i) {
             case 0: {
                 StoreLocatorFragment storeLocatorFragment = (StoreLocatorFragment) locationFragment;
@@ -52,48 +51,21 @@
                     if (locationManager != null) {
                         locationManager.removeUpdates(this);
                     }
-                    // A last known fix found in onViewCreated already sets deviceLocation; in that
-                    // case later fixes only detach the listener and change nothing else.
-                    if (storeLocatorFragment.deviceLocation == null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        storeLocatorFragment.deviceLocation = new LatLng(latitude, longitude);
-                        ArrayList instances = LocationSummary.instances;
-                        // With no store summaries there is nothing to list, so only the location
-                        // is stored.
-                        if (instances.size() > 0) {
-                            TPDetailsStoreLocatorListFragment listFragment = storeLocatorFragment.listFragment;
-                            Channel library = storeLocatorFragment.library;
-                            String selectedStoreId = storeLocatorFragment.storeId;
-                            Iterator it = instances.iterator();
-                            // Picks the first summary whose identifier equals storeId; if none
-                            // does, selectedSummary stays null and the adapter is built without a
-                            // selected store.
-                            while (it.hasNext()) {
-                                LocationSummary next = (LocationSummary) it.next();
-                                if (next.identifier.equals(selectedStoreId)) {
-                                    selectedSummary = next;
-                                    break;
-                                }
-                            }
-                            StoreDetailsAdapter storeDetailsAdapter = new StoreDetailsAdapter(library, storeLocatorFragment, selectedSummary);
-                            listFragment.adapter = storeDetailsAdapter;
-                            // The same adapter instance goes both to the list fragment's field and
-                            // to the static pharmacyList view.
-                            TPDetailsStoreLocatorListFragment.pharmacyList.setAdapter(storeDetailsAdapter);
-                            storeLocatorFragment.mapFragment.updateMarkers(storeLocatorFragment.storeId, instances);
-                            return;
-                        }
-                        return;
-                    }
+                    // A last known fix found in onViewCreated may already have set deviceLocation;
+                    // the fresh fix replaces it so that the store list and markers are built
+                    // around where the device is now rather than where it last was.
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    storeLocatorFragment.deviceLocation = new LatLng(latitude, longitude);
+                    showStoresAround(storeLocatorFragment);
                     return;
                 }
                 return;
             }
             default: {
                 StoreLocationsFragment storeLocationsFragment = (StoreLocationsFragment) locationFragment;
-                // Unlike mode 0, this branch stores the first fix even when O() is null; only the
-                // detaching depends on it.
+                // Unlike mode 0, this branch stores every fix it receives even when O() is null;
+                // only the detaching depends on it.
                 Activity activity = storeLocationsFragment.O();
                 if (activity != null) {
                     LocationManager locationManager = (LocationManager) activity.getSystemService("location");
@@ -101,14 +73,45 @@
                         locationManager.removeUpdates(this);
                     }
                 }
-                if (storeLocationsFragment.deviceLocation == null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    storeLocationsFragment.deviceLocation = new LatLng(latitude, longitude);
-                }
+                // The fresh fix replaces any last known location stored earlier.
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                storeLocationsFragment.deviceLocation = new LatLng(latitude, longitude);
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the store list adapter around the currently selected store and refreshes the map
+     * markers, so both follow the owner's current deviceLocation.
+     */
+    private void showStoresAround(StoreLocatorFragment storeLocatorFragment) {
+        ArrayList instances = LocationSummary.instances;
+        // With no store summaries there is nothing to list, so only the location is stored.
+        if (instances.size() == 0) {
+            return;
+        }
+        TPDetailsStoreLocatorListFragment listFragment = storeLocatorFragment.listFragment;
+        Channel library = storeLocatorFragment.library;
+        String selectedStoreId = storeLocatorFragment.storeId;
+        LocationSummary selectedSummary = null;
+        Iterator it = instances.iterator();
+        // Picks the first summary whose identifier equals storeId; if none does, selectedSummary
+        // stays null and the adapter is built without a selected store.
+        while (it.hasNext()) {
+            LocationSummary next = (LocationSummary) it.next();
+            if (next.identifier.equals(selectedStoreId)) {
+                selectedSummary = next;
+                break;
+            }
+        }
+        StoreDetailsAdapter storeDetailsAdapter = new StoreDetailsAdapter(library, storeLocatorFragment, selectedSummary);
+        listFragment.adapter = storeDetailsAdapter;
+        // The same adapter instance goes both to the list fragment's field and to the static
+        // pharmacyList view.
+        TPDetailsStoreLocatorListFragment.pharmacyList.setAdapter(storeDetailsAdapter);
+        storeLocatorFragment.mapFragment.updateMarkers(storeLocatorFragment.storeId, instances);
     }
 
     @Override
